The two-option switch has no way to tell anyone that the user picked the other side. Code that depends on it, such as the file/data panel, has to read the current selection at some later point and cannot update itself the moment the switch flips. It should be possible to register standard Swing change listeners on the switch. They should be notified exactly once for every real change of side, whether it comes from a click, a programmatic select or disabling a side. They should not be notified when nothing changes. By the time they are notified, the switch should be in its final state.

Right now the component keeps its state in the `selection` field and exposes it only through `getSelection`. Clicks on either label go through `selectLeft` or `selectRight`. Those repaint both labels and the panel and then assign the new side, but only when the target side differs from the current one and its label is enabled. Nothing outside the component learns that this happened. Callers elsewhere in the program build a "File"/"Data" switch and branch on `getSelection()` against `LEFT_SIDE` and `RIGHT_SIDE`. That works only if something else prompts them to look, which is exactly the gap.

Swing already has a fitting notion for a control whose state flips: `ChangeListener` and `ChangeEvent`. `JComponent` also already carries a protected `listenerList` that every subclass inherits. Using that list means I do not introduce a new listener type or my own collection. Callers can attach a lambda in the usual way, `getChangeListeners` can expose the registered listeners, and removal works as in every other Swing control. I considered reusing `ActionListener`, but an action suggests a command fired on every press. Here I want a notification of a state transition only. A click on the already selected side must stay silent, as it already does visually.

The harder part is deciding where the notification fires. `disableSide` calls `enableAll`, then `selectRight` or `selectLeft`, and only after that sets the final enabled flags. If I simply fired from inside `selectLeft` and `selectRight`, a listener reacting to `disableSide(LEFT_SIDE)` would run while the left label is still enabled, before `leftButton.setEnabled(false)` has run. So the listener would see a half-finished state. To avoid that, I split the work in two. A private method applies a selection and reports whether anything changed. The public `selectLeft` and `selectRight` call it and fire only on a true result. `disableSide` calls the same private method, remembers the result, finishes setting the enabled flags, and fires afterwards. Each public entry point then notifies at most once, and always at the end.

While splitting that out, I also remove the duplicated painting. Today the selected look is spelled out three times: once in `initElements` for the initial left selection, once in `selectLeft`, and once in `selectRight`. Each copy sets four label colours plus the panel background. I fold that into one private routine that paints from the current value of `selection`. The rule is: the selected label gets `mainColor` behind `backgroundColor` text, the other label gets the reverse, and the panel background follows the right label's resting colour. `initElements` calls it once both labels have been added, in place of the explicit `setForeground` and `setBackground` calls. The visible result at construction is the same, because `selection` starts at `LEFT_SIDE`. The left label ends up with foreground `backgroundColor` on background `mainColor`, the right label with foreground `mainColor` on `backgroundColor`, and the panel background is `backgroundColor`, exactly as before. The panel background is still set at the very top of `initElements`, so nothing in between changes.

The private apply method checks the same two conditions the public methods check today: the side differs from `selection`, and the target label `isEnabled()`. It picks the target label from the side argument, assigns `selection`, and then repaints. Assigning before painting is required now, since the paint routine reads `selection`. The old code painted first and assigned afterwards, but nothing observed the state in between, so the order change has no visible effect. The method is only called with `LEFT_SIDE` or `RIGHT_SIDE`. `disableSide` keeps ignoring any other value, because its two branches still compare against the constants before calling anything.

The hover handlers need no change. They still test `selection != LEFT_SIDE` or `selection != RIGHT_SIDE` together with `isEnabled()`, and they tint only the unselected side. The comment on the right label's hover says the panel background always matches the right label. That remains true, because the shared paint routine sets the panel to `backgroundColor` when left is selected and to `mainColor` when right is selected. A hover tint on the newly selected label is also overwritten by the repaint, just as the explicit `setBackground` calls overwrote it before.

For firing, I follow the usual Swing pattern. I walk the array from `listenerList.getListenerList()` backwards in steps of two, match the `ChangeListener.class` entries, and create a single `ChangeEvent` lazily the first time any listener is found. The event is kept in a transient field with this component as its source. Walking backwards means the most recently added listener hears first, consistent with other Swing components. I make the fire method protected rather than private so a subclass can trigger it, mirroring `AbstractButton`. `EventListenerList.add` silently ignores a null listener, so I add no null handling of my own.

Take the "File"/"Data" switch as the first example. It is constructed with left selected, and a listener is attached. The user clicks "Data". Under the present code, `selectRight` repaints and sets `selection` to 0, and nothing else happens. The panel only finds out if it happens to call `getSelection` again. With the new code, the apply step returns true and the listener receives one `ChangeEvent` whose source is the switch. Inside the callback `getSelection()` already returns 0. Clicking "Data" again produces no event, because `selection` already equals `RIGHT_SIDE`.

The second example is the disabling sequence the program already uses: `enableAll()` followed by `disableSide(RIGHT_SIDE)` on a fresh switch. Left is already selected, so the apply step for `LEFT_SIDE` returns false. The right label is disabled, and no listener is called. That matches today's behaviour, where nothing visible changes apart from the right label being disabled. If instead the switch sits on right and `disableSide(RIGHT_SIDE)` is called, the selection moves to left. Exactly one event fires, after `rightButton.setEnabled(false)` and `leftButton.setEnabled(true)` have both run.

`disableSide(LEFT_SIDE)` right after `disableSide(RIGHT_SIDE)` is the case the existing comment describes. `enableAll` re-enables the right label, the apply step moves the selection to right and reports a change, the enabled flags are set with left disabled, and then one event fires. The comment needs its wording fixed. It currently says `selectRight` returns early on a disabled label. That logic now lives in the shared apply step, so the comment should name that and add that listeners are told only after the enabled flags are final.

Everything existing callers touch keeps its shape and its results. The constructors keep their signatures, and `getSelection`, `selectLeft`, `selectRight`, `disableSide` and `enableAll` stay public with the same names. The constants keep their values. The only observable additions are three listener methods and the protected fire method. Code that never registers a listener sees no difference. The default constructor's texts, the colours and the borders are untouched.

I also update the class header comment, which describes `selectLeft` and `selectRight` as repainting both labels, to state that registered change listeners are notified on every change of side. The field comment on `selection` says the initial value matches the filled look `initElements` gives the left label. It should instead say that `initElements` paints the labels from this value, since the explicit left-label colouring no longer exists there.

A test should pin down several things. A fresh switch with one listener, after `selectRight()`, gives one call with `getSelection() == RIGHT_SIDE`. A second `selectRight()` adds no call. `selectLeft()` while the left label is disabled adds no call. `disableSide(LEFT_SIDE)` from a left selection gives one call, and at that point the left label is already disabled, which a test can check by confirming that a subsequent `selectLeft()` is a no-op. `disableSide(RIGHT_SIDE)` on a fresh switch gives no call. After `removeChangeListener`, nothing further arrives, and `getChangeListeners` reflects additions and removals.

@@ -3,7 +3,9 @@
  * mainColor and lettered in backgroundColor, and the other side is the reverse. selection records
  * the chosen side, and selectLeft and selectRight repaint both labels only when the side changes
  * and the target label is enabled. Clicks call these methods, hover tints only an unselected,
- * enabled label, and disableSide moves the selection to the side that stays enabled.
+ * enabled label, and disableSide moves the selection to the side that stays enabled. Registered
+ * ChangeListeners are told once for every real change of side, whichever of these caused it, and
+ * only after the component has reached its final state.
  */
 package jp.garsaza.algobuider2.ui.components;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ToggleButton extends JPanel {
     /**
@@ -24,7 +28,7 @@
      */
     public static final int LEFT_SIDE = 1, RIGHT_SIDE = 0;
     /**
-     * Starts at LEFT_SIDE, which matches the filled look initElements gives the left label.
+     * Starts at LEFT_SIDE; initElements paints both labels from this value once they exist.
      */
     private int selection = LEFT_SIDE;
     private Color backgroundColor = Color.white,
@@ -33,6 +37,11 @@
     private static final Font FONT = new Font("Arial", Font.BOLD, 14);
 
     private JLabel leftButton, rightButton;
+
+    /**
+     * Shared by every notification, since its only state is the source; created on first use.
+     */
+    private transient ChangeEvent changeEvent;
 
     public ToggleButton() {
         initElements();
@@ -83,15 +92,11 @@
         leftButton.setOpaque(true);
         leftButton.setBorder(new MatteBorder(0, 1, 0, 0, mainColor));
         leftButton.setFont(FONT);
-        leftButton.setForeground(backgroundColor);
-        leftButton.setBackground(mainColor);
         leftButton.setHorizontalAlignment(JLabel.CENTER);
         this.add(leftButton);
 
         rightButton = new JLabel("Right");
         rightButton.setAlignmentX(RIGHT_ALIGNMENT);
-        rightButton.setBackground(backgroundColor);
-        rightButton.setForeground(mainColor);
         rightButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -121,6 +126,7 @@
         rightButton.setFont(FONT);
         rightButton.setHorizontalAlignment(JLabel.CENTER);
         this.add(rightButton);
+        paintSelection();
     }
 
     public int getSelection() {
@@ -129,43 +135,40 @@
 
     public void selectLeft() {
         // Returns without change when left is already selected or disabled, so clicking the
-        // selected side does nothing.
-        if (selection != LEFT_SIDE && leftButton.isEnabled()) {
-            leftButton.setForeground(backgroundColor);
-            leftButton.setBackground(mainColor);
-            rightButton.setBackground(backgroundColor);
-            rightButton.setForeground(mainColor);
-            setBackground(backgroundColor);
-            selection = LEFT_SIDE;
+        // selected side does nothing and no listener is told.
+        if (applySelection(LEFT_SIDE)) {
+            fireStateChanged();
         }
     }
 
     public void selectRight() {
-        if (selection != RIGHT_SIDE && rightButton.isEnabled()) {
-            leftButton.setForeground(mainColor);
-            leftButton.setBackground(backgroundColor);
-            rightButton.setBackground(mainColor);
-            rightButton.setForeground(backgroundColor);
-            setBackground(mainColor);
-            selection = RIGHT_SIDE;
+        if (applySelection(RIGHT_SIDE)) {
+            fireStateChanged();
         }
     }
 
     public void disableSide(int side) {
         if (side == LEFT_SIDE) {
-            // enableAll must come first because selectRight returns early on a disabled label; for
-            // example, after disableSide(RIGHT_SIDE) right is disabled and left selected, and
+            // enableAll must come first because applySelection returns early on a disabled label;
+            // for example, after disableSide(RIGHT_SIDE) right is disabled and left selected, and
             // without it this call would leave left selected and then disable it. Values other
-            // than the two constants change nothing.
+            // than the two constants change nothing. Listeners are told only after both labels
+            // have their final enabled state.
             enableAll();
-            selectRight();
+            boolean changed = applySelection(RIGHT_SIDE);
             rightButton.setEnabled(true);
             leftButton.setEnabled(false);
+            if (changed) {
+                fireStateChanged();
+            }
         } else if (side == RIGHT_SIDE) {
             enableAll();
-            selectLeft();
+            boolean changed = applySelection(LEFT_SIDE);
             rightButton.setEnabled(false);
             leftButton.setEnabled(true);
+            if (changed) {
+                fireStateChanged();
+            }
         }
     }
     
@@ -173,4 +176,65 @@
         leftButton.setEnabled(true);
         rightButton.setEnabled(true);
     }
+
+    /**
+     * Registers a listener that is told whenever the selected side changes, whether by a click,
+     * selectLeft, selectRight or disableSide. It is not told when a call leaves the side as it
+     * was.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Tells every registered listener, last added first, that the selection has changed; the
+     * event's source is this component.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to side when it differs from the current one and its label is enabled,
+     * and repaints; returns whether anything changed. Tells no listener itself, so callers can
+     * finish their own work first.
+     */
+    private boolean applySelection(int side) {
+        JLabel target = side == LEFT_SIDE ? leftButton : rightButton;
+        if (selection == side || !target.isEnabled()) {
+            return false;
+        }
+        selection = side;
+        paintSelection();
+        return true;
+    }
+
+    /**
+     * Fills the selected label with mainColor lettered in backgroundColor and the other the
+     * reverse; the panel background follows the right label's resting colour.
+     */
+    private void paintSelection() {
+        boolean left = selection == LEFT_SIDE;
+        leftButton.setForeground(left ? backgroundColor : mainColor);
+        leftButton.setBackground(left ? mainColor : backgroundColor);
+        rightButton.setForeground(left ? mainColor : backgroundColor);
+        rightButton.setBackground(left ? backgroundColor : mainColor);
+        setBackground(left ? backgroundColor : mainColor);
+    }
 }
